The lottery tiles on the home tab are wired by hand: twelve near-identical lines bind the six tiles, and one of them stores tile 2 in tile 1's field. Six more switch cases repeat each tile's code and display name. Adding or renaming a lottery means editing several scattered places that can drift apart. Separately, the change button in the draw section picks a lottery at random and, about one tap in seven, picks the one already showing, so the tap seems to do nothing. Each tile's code and name should be written down once, and every change tap should switch to a different lottery.

Today each of the six lottery tiles is handled in two separate places. In onCreateView, each tile is looked up with findViewById, stored in one of the six lin_ticket fields, and given this fragment as its click listener. In onClick, each tile has its own case that starts TicketDetailActivity with a hard-coded "type" extra and "name" extra. The code-to-name pairs (ssq with 双色球, dlt with 超级大乐透, qlc with 七乐彩, pl3 with 排列3, qxc with 七星彩, pl5 with 排列5) exist only inside those six startActivity calls. Nothing ties a view id to its pair except the case label above each call.

The binding block already shows the cost of this. The second pair of lines assigns mView.findViewById(R.id.lin_ticket_2) to lin_ticket_1, overwriting tile 1's view, so lin_ticket_2 is never set. Taps still work, because setOnClickListener is called on the view that was just looked up and onClick switches on the id. But the fields no longer say what they claim to hold. The mistake is easy to make with this shape of code, and the next copy-and-paste could just as easily put the wrong id in the switch.

I want one table that holds, for each tile, its view id, its type code and its display name. Binding and click dispatch would both read from it. I'll make this a small private static nested class, TicketTile, with three final fields, and a static array TICKET_TILES in layout order. The view ids are read from R.id when the class is initialised, which works whether or not the R fields are compile-time constants. The binding loop finds each view, sets the listener and keeps the view. The six separate fields become one list, ticketTiles. No other class touches those private fields, so nothing outside the fragment notices the difference. The fragment is still created the same way by the activity that lists it among the main tabs, and the test that enumerates those fragment classes is unaffected.

I considered keying a map by view id, but a six-entry array with a linear search is simpler and keeps the layout order visible. I also considered making the table cover the seven codes in types as well, so the change button would pick from it. But fc3d has no tile, and the display name for it would be unused and would have to be made up. The change button never needs a name, because the title comes from info.mTicket.name in the GetDanQi callback. So types stays as the change button's pool, and the table covers exactly the tiles the layout has.

onClick keeps its explicit cases for the four lin_home tiles and for lin_ticket_change. The six ticket cases collapse into the default branch. That branch looks the clicked id up in TICKET_TILES and, if it finds a match, starts TicketDetailActivity with the same "type" and "name" extras as today. The target activity probably reads those two extras by name, so the keys and values must stay exactly as they are. I keep getActivity() as the Intent context for these launches, because the old ticket cases used it, even though the home tiles use getContext(). If an unknown id ever reaches the default branch, nothing happens, which is also what the old switch did for ids it didn't list.

The declaration of the local tile variable sits in the default branch without braces. That is legal because no other case in the switch declares a variable with that name, and the old int index in the change case is removed by this rework.

Now the change button. It computes Math.abs(new Random().nextInt() % types.length) and uses that as an index. As the existing comment explains, the remainder lies in -6..6 and abs folds it into 0..6, so all seven codes are roughly equally likely, including the current one. For example, with type "qxc" (index 1), a random value of 8 gives 8 % 7 = 1, which selects "qxc" again. The same request is then sent a second time and, when it succeeds, writes back the same numbers and title. To the user, the button looks broken. A value of -10 gives abs(-3) = 3, which selects "pl5" and does change the row.

The new selection draws from the other codes only. I find the current index of type in types, draw pick from random.nextInt(types.length - 1), and add one to pick when it is at or past the current index. This skips the current slot and leaves the remaining six codes equally likely, with no retry loop. With "qxc" at index 1, a draw of 0 gives "dlt", a draw of 1 steps to 2 and gives "pl3", and a draw of 5 steps to 6 and gives "qlc". No draw can yield index 1. Because nextInt(bound) never returns a negative value, the abs workaround and its comment go away.

There are some edge cases in this selection. If type is somehow not in types, there is no current slot to skip, so any code may be picked from the full range. If types ever held fewer than two codes, nextInt(types.length - 1) would throw for a bound of zero, so in that case the current type is kept. Neither case arises with the present values, where types has seven entries and type starts as "qxc", which is among them. I replace the per-tap new Random() with one final Random field; the selection logic doesn't depend on it, but there is no reason to allocate a new generator on every tap. After choosing, the case still assigns getDanQi.code and calls execute on the same request object, as before.

The comment on types currently says the button picks from it at random. It will now say that the pick is random but never the code currently requested. I describe type as the code last requested rather than the code shown, because a failed request leaves the old numbers on screen while type has already moved on. That mismatch is already present in the current code, and this change does nothing about it.

The ticketTiles list holds views, and the fragment instance outlives its view. So onDestroyView clears the list after super.onDestroyView(), and the binding loop also clears it before refilling. This way a second onCreateView never leaves stale views from the previous layout beside the new ones, in the same way that the banner lists are already cleared before being refilled.

One behaviour a user could notice is that the change button now always switches to a different lottery. Tile taps open the same activity with the same extras as before. The home tiles, the banner, the rotation in onResume and onPause, and the news list are untouched.

A test should check that, for every code in types used as type, a large number of selections never returns that same code and does return each of the other six. It should also check that each entry in TICKET_TILES maps its view id to the pair the old switch used, with lin_ticket_2 mapped to "dlt" and 超级大乐透, and that an id not in the table finds no tile.

@@ -69,13 +69,46 @@
     private List<NewsItem> homeList = new ArrayList<>();
     private List<String> bannerListAll = new ArrayList<>();
     private LinearLayout lin_home_1,lin_home_2,lin_home_3,lin_home_4;
-    private LinearLayout lin_ticket_1,lin_ticket_2,lin_ticket_3,lin_ticket_4,lin_ticket_5,lin_ticket_6;
+    /**
+     * Tile views bound from TICKET_TILES, in the same order; cleared when the view is destroyed.
+     */
+    private List<LinearLayout> ticketTiles = new ArrayList<>();
+
+    /**
+     * One lottery tile: the view id it is bound to, and the type code and display name passed to
+     * TicketDetailActivity when it is tapped.
+     */
+    private static final class TicketTile {
+        final int viewId;
+        final String type;
+        final String name;
+
+        TicketTile(int viewId, String type, String name) {
+            this.viewId = viewId;
+            this.type = type;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The six lottery tiles in layout order. Binding and click dispatch both read this table, so
+     * each tile's code and name are written down once.
+     */
+    private static final TicketTile[] TICKET_TILES = {
+            new TicketTile(R.id.lin_ticket_1, "ssq", "双色球"),
+            new TicketTile(R.id.lin_ticket_2, "dlt", "超级大乐透"),
+            new TicketTile(R.id.lin_ticket_3, "qlc", "七乐彩"),
+            new TicketTile(R.id.lin_ticket_4, "pl3", "排列3"),
+            new TicketTile(R.id.lin_ticket_5, "qxc", "七星彩"),
+            new TicketTile(R.id.lin_ticket_6, "pl5", "排列5"),
+    };
     private TextView tv_title;
     /**
-     * Lottery codes the change button picks from at random; the field type holds the code
-     * currently shown.
+     * Lottery codes the change button picks from at random, never the code currently requested;
+     * the field type holds the code last requested.
      */
     private String[] types = {"dlt", "qxc", "pl3", "pl5", "ssq", "fc3d", "qlc"};
+    private final Random random = new Random();
     /**
      * Created with the fragment, before any view exists; its callback writes into adapter and
      * tv_detail, so execute must only run after onCreateView has built them, as initData does.
@@ -167,18 +200,14 @@
         lin_home_3.setOnClickListener(this);
         lin_home_4=mView.findViewById(R.id.lin_home_4);
         lin_home_4.setOnClickListener(this);
-        lin_ticket_1 = mView.findViewById(R.id.lin_ticket_1);
-        lin_ticket_1.setOnClickListener(this);
-        lin_ticket_1 = mView.findViewById(R.id.lin_ticket_2);
-        lin_ticket_1.setOnClickListener(this);
-        lin_ticket_3 = mView.findViewById(R.id.lin_ticket_3);
-        lin_ticket_3.setOnClickListener(this);
-        lin_ticket_4 = mView.findViewById(R.id.lin_ticket_4);
-        lin_ticket_4.setOnClickListener(this);
-        lin_ticket_5 = mView.findViewById(R.id.lin_ticket_5);
-        lin_ticket_5.setOnClickListener(this);
-        lin_ticket_6 = mView.findViewById(R.id.lin_ticket_6);
-        lin_ticket_6.setOnClickListener(this);
+        // Every tile in TICKET_TILES is bound the same way; the list is cleared first because the
+        // fragment can build its view more than once.
+        ticketTiles.clear();
+        for (TicketTile tile : TICKET_TILES) {
+            LinearLayout tileView = mView.findViewById(tile.viewId);
+            tileView.setOnClickListener(this);
+            ticketTiles.add(tileView);
+        }
 
         //配置数据
         bannerListAll.clear();
@@ -262,39 +291,62 @@
             case R.id.lin_home_4:
                 startActivity(new Intent(getContext(), ShockActivity.class));
                 break;
-            // Ticket tiles open TicketDetailActivity with a type code and a display name as
-            // extras, and each case pairs one code with its name, e.g. "ssq" with 双色球.
-            case R.id.lin_ticket_1:
-                startActivity(new Intent(getActivity(),TicketDetailActivity.class).putExtra("type","ssq").putExtra("name","双色球"));
-                break;
-            case R.id.lin_ticket_2:
-                startActivity(new Intent(getActivity(),TicketDetailActivity.class).putExtra("type","dlt").putExtra("name","超级大乐透"));
-                break;
-            case R.id.lin_ticket_3:
-                startActivity(new Intent(getActivity(),TicketDetailActivity.class).putExtra("type","qlc").putExtra("name","七乐彩"));
-                break;
-            case R.id.lin_ticket_4:
-                startActivity(new Intent(getActivity(),TicketDetailActivity.class).putExtra("type","pl3").putExtra("name","排列3"));
-                break;
-            case R.id.lin_ticket_5:
-                startActivity(new Intent(getActivity(),TicketDetailActivity.class).putExtra("type","qxc").putExtra("name","七星彩"));
-                break;
-            case R.id.lin_ticket_6:
-                startActivity(new Intent(getActivity(),TicketDetailActivity.class).putExtra("type","pl5").putExtra("name","排列5"));
-                break;
             case R.id.lin_ticket_change:
-                // nextInt can return a negative number, and Java's remainder keeps the sign of the
-                // dividend, so abs is needed. For example, -10 % 7 is -3, and abs gives 3, which
-                // selects "pl5". The remainder stays within -6..6, so abs cannot overflow.
-                int index = new Random().nextInt();
-                int typeIndex = Math.abs(index % types.length);
-                type = types[typeIndex];
-                // The same request object is reused with the new code, and its callback then
-                // refreshes the number row and title.
+                // A code different from the current one is chosen, the same request object is
+                // reused with it, and its callback then refreshes the number row and title.
+                type = pickOtherType();
                 getDanQi.code=type;
                 getDanQi.execute();
                 break;
-        }
+            default:
+                // Ticket tiles open TicketDetailActivity with the type code and display name from
+                // TICKET_TILES as extras, e.g. "ssq" with 双色球.
+                TicketTile tile = findTicketTile(v.getId());
+                if (tile != null) {
+                    startActivity(new Intent(getActivity(),TicketDetailActivity.class).putExtra("type",tile.type).putExtra("name",tile.name));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the tile bound to the given view id, or null if no tile uses it.
+     */
+    private TicketTile findTicketTile(int viewId) {
+        for (TicketTile tile : TICKET_TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a code from types other than type, so every tap on the change button switches to a
+     * different lottery. With fewer than two codes the current one is kept, and if type is not in
+     * types any code may be picked.
+     */
+    private String pickOtherType() {
+        if (types.length < 2) {
+            return type;
+        }
+        int current = -1;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return types[random.nextInt(types.length)];
+        }
+        // Draw from the other length - 1 slots and step over the current one, which keeps every
+        // other code equally likely. For example, with "qxc" at 1, a draw of 1 selects "pl3".
+        int pick = random.nextInt(types.length - 1);
+        if (pick >= current) {
+            pick++;
+        }
+        return types[pick];
     }
 
     @Override
@@ -322,6 +374,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tile views belong to the destroyed layout, so the fragment stops holding them.
+        ticketTiles.clear();
         // Reset the child fragment manager so it is not reused after the view is destroyed
         try {
             // Reads Fragment's private mChildFragmentManager field by reflection and sets it to
